The tobacco offers view keeps to itself whether a store request is running, so a host screen cannot show a progress indicator while offers load, and a slow load looks like an empty list. Hosts should be able to follow loading as it starts and ends, even when they subscribe midway.

The view already tracks exactly what a host needs: `requestIsInProgress` says whether a request is out. But it is a private plain `Boolean`, and the callbacks beside it cover offer taps, age-verification taps and the altria data, none of which marks the start or end of a load. `TobaccoOffersFragment` holds this view and calls `reloadData()` on it, so it is a natural place for an indicator, yet it has no signal to drive one.

I will report from the setter of `requestIsInProgress` instead of calling a callback next to each assignment. The existing comment says both answer paths clear the flag, so success and failure are both covered, and a future assignment cannot forget the report. Making the flag publicly readable would be smaller, but the host would then have to poll it. The new `onLoadingChange` follows the shape of the other callbacks: a nullable property plus a setter function with its own `@JvmName`, which keeps that function from clashing with the property's setter on the JVM.

Order of setup matters. If a host sets the model first and the callback second, a request may already be out and its `true` would be missed. With the flag at `true`, assigning a callback therefore invokes it with `true` at once. With the flag at `false`, assigning it invokes nothing, because idle is the state a host starts from. Today, setting the flag to `true` and then `false` tells the host nothing; afterwards the host receives `true`, then `false`. With no callback set, the safe call does nothing, so hosts that ignore this feature are unaffected.

Since the flag is cleared before anything else, `false` arrives before the answer is handled, and the callback's comment should say so: a host should hide its indicator there, not read the new rows. If handling an answer starts another request, `false` and `true` come back to back, which probably happens within one main-thread pass. A test should pin down the `true`, `false` sequence for both a success and a failure, and the immediate `true` for a callback assigned mid-request.

@@ -46,6 +46,20 @@
      * request.
      */
     private var requestIsInProgress = false
+        set(value) {
+            field = value
+            onLoadingChange?.invoke(value)
+        }
+
+    /**
+     * Gets true when a store request starts and false when its answer arrives, before that answer
+     * is handled. A callback set while a request is out gets true at once.
+     */
+    var onLoadingChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (requestIsInProgress) value?.invoke(true)
+        }
 
     var onOfferClick: ((OffersListViewModel, Int) -> Unit)? = null
     var onOfferVerifyAgeClick: ((OffersListViewModel) -> Unit)? = null
@@ -69,6 +83,11 @@
     @JvmName("setOnAltriaDataCallback")
     fun setOnAltriaData(onAltriaData: ((String) -> Unit)?) {
         this.onAltriaData = onAltriaData
+    }
+
+    @JvmName("setOnLoadingChangeCallback")
+    fun setOnLoadingChange(onLoadingChange: ((Boolean) -> Unit)?) {
+        this.onLoadingChange = onLoadingChange
     }
 
     private val offersListView get() = binding.offersListView
